The call-log search decides whether to skip itself while a query's result stream is still being built. This means search() can run contact lookups on the calling thread. The decision also relies on a flag read before any of this query's own searches have run, so it can reflect an earlier query. The decision should be made only when the stream reaches the call-log source, so that it sees what the current query has found and search() does no lookup itself. A failing lookup should then surface as a stream error instead of an exception from search(). Matching rules and captured settings stay as they are.

searchByCallLog mixes two kinds of work. One part assembles a lazy Single around FenvoTiaTask, which is what the other sources of a query look like. The other part runs immediately: it reads contactNumberSearched, and if checkContactNumber is also true it calls contactLookup.getDataViaPhoneNumber, possibly twice, before it returns any Single at all. The comment on search() admits this, since it says that the contact lookup happens right away on the calling thread.

The first problem is the thread. Whoever calls search() to obtain a Flowable pays for the lookup at that moment, before subscribing to anything. getDataViaPhoneNumber takes a lookup URI and probably ends in a contacts provider query, so it does not belong in a method whose job is to assemble a stream. If the caller then drops the stream, for example because another digit was typed, the lookup was wasted.

The second problem is timing, and I consider it the more serious one. The log text calls the flag hasContactNumberSearchResult, so it is meant to say whether a search has found a contact number. In the branch for types 0 and 10, searchByNumber and searchContacts are called just before searchByCallLog, but those calls only build Singles. When the flag is read, no source of the current query has run yet. The value therefore comes from the constructor or from an earlier query.

The flag is probably set by the number search, because DialpadSearchTask holds a DialpadModel as its dataSource. That still has to be checked, but the argument does not depend on which source sets it. Any source that runs before the call log in the concatenation can only influence the decision if the decision is made after that source has finished.

Take a fresh model of type 0 and the query "12345", which is stored as a contact's number with a positive id and a display name. Today contactNumberSearched is false when searchByCallLog runs, so the whole contact check is bypassed and the call-log task is built. If the number search then sets the flag to true, nobody looks at it for this query, and the call log is searched although the contact matches exactly. With the deferred check, the flag is read once the call-log source is subscribed to. It is then true, the lookup finds the contact, and the source emits an empty list.

If "123456" is typed next, the present code sees the flag left over from "12345" and performs a lookup on the calling thread inside search(). In the new code search() only builds the sources. The lookup for "123456" happens later, and only if the flag is true when the call-log source's turn comes.

Single.defer fits this exactly. Its block runs on each subscription and returns the Single to use, so it can choose between an empty list and the real call-log search. I considered moving the check into the callable passed to fromCallable, but fromCallable maps what its callable returns, and the call-log results then go through ResultMapper(10) as well. The empty list bypasses both today, and defer lets it keep doing so. Moving the check into FenvoTiaTask would spread the decision over a second class for no benefit.

The message-log, blocked-call and SIM settings should not move into the deferred block. The existing comment promises that a change made after search() returns does not affect the query, and that is a sensible snapshot rule. So the CallLogsBundle and the FenvoTiaTask are still created while the stream is being built, and only the skip decision waits. One small consequence is that the task object now exists even when the search is skipped, which costs little because its work only starts on subscription.

The lookup itself becomes a separate method, matchesContactNumber, next to buildLookupUri, on which it depends. It keeps the present rules: a match needs a non-empty phone number, a contact id greater than 0 and a non-empty display name. Splitting the SIP address becomes a small companion function named after the log message it already writes. I keep the contact record in a local variable inside a single method, so its type goes on being inferred from getDataViaPhoneNumber as it is now.

The SIP retry has to give the same result as before. For "0123@host", the first lookup uses the whole string. If it returns null, the '@' at index 4 yields the user part "0123", which passes isGlobalPhoneNumber and is looked up with its own lookup URI. For "0123%40host" there is no '@', so "%40" is found at index 4 and the user part is again "0123". The call-log task still receives the full original query in both cases.

Error behaviour changes in one visible way. Today an exception from getDataViaPhoneNumber escapes from search() itself, and the caller gets no stream. Under defer it becomes an onError from the call-log source. The concatenation ends with that error, but the results of the sources before it have already been delivered. I do not map the error to a value, because the call-log source has no error mapping for any type today, and swallowing failures would be a separate decision.

Because defer evaluates its block per subscription, subscribing twice to the same stream repeats the check, just as it repeats the tasks. Disposing the stream before the call-log source is reached means that the lookup never happens. I copy the flag into a local value inside the block, so the logged value and the tested value cannot differ if another query changes the flag in between. A shared flag can still be touched by an overlapping query, but reading it after this query's own earlier sources is strictly closer to the intent than reading it before them.

The signature of searchByCallLog stays the same, and so does the constructor that ServiceFactory calls. Several comments become false, though: the ones on contactNumberSearched, on search() and on searchByCallLog all describe a decision at build time. The file header and the remark beside the true argument should also say when the match is tested, since that is the property a later reader could most easily break.

A test should build the stream with contactNumberSearched set to true and assert that getDataViaPhoneNumber is not called until the call-log source is subscribed to. A second test should set the flag between building and subscribing, with a matching contact, and expect an empty list without FenvoTiaTask running. Further cases should cover checkContactNumber being false, which must never look up a contact, a record with an empty display name, which must not skip the search, and both SIP delimiters. A lookup that throws should produce an onError, while search() itself returns normally.

@@ -3,8 +3,9 @@
  * that the searches and their result rows use. The constructor fixes searchType from the operator
  * style and useNewSearch from the call-log database version. search() reads both to decide which
  * per-source Singles to build for a query and in what order to concatenate them. Every source goes
- * through fromCallable, so its task runs only when the concatenation subscribes to it. Sources
- * therefore run one after another and share one HashSet made per query. The other methods build
+ * through fromCallable, so its task runs only when the concatenation subscribes to it. The
+ * call-log source also decides only then whether an exact contact match makes it unnecessary.
+ * Sources run one after another and share one HashSet made per query. The other methods build
  * lookup URIs, fill result rows with contact data, classify or tokenize keywords and choose the
  * national dialing prefix.
  */
@@ -166,6 +167,26 @@
         }
 
         /**
+         * Returns the user part of a SIP address: everything before the first '@', or before the
+         * first "%40" when there is no '@'. An address with neither delimiter is returned whole.
+         * For example, "0123@host" and "0123%40host" both give "0123".
+         */
+        private fun getUsernameFromUriNumber(number: String): String {
+            var delimiterIndex = number.indexOf('@')
+            if (delimiterIndex < 0) {
+                delimiterIndex = number.indexOf("%40")
+            }
+            if (delimiterIndex < 0) {
+                Logger2.warn(
+                    "DialpadModel",
+                    "getUsernameFromUriNumber: no delimiter found in SIP addr '$number'"
+                )
+                return number
+            }
+            return number.substring(0, delimiterIndex)
+        }
+
+        /**
          * Wraps a search task as a lazy Single. The callable runs inside SwitchCallable(14) only
          * on subscription. A failure reaches DispatchingCallback(15) before it propagates, and
          * each emitted value is mapped through DispatchingCallback(16). Because nothing runs at
@@ -186,7 +207,8 @@
     /**
      * When this is true and the caller passes checkContactNumber, searchByCallLog first tests
      * whether the query exactly matches a saved contact number. If it does, the call-log search is
-     * skipped. The flag is read when the Single is built, not when it runs.
+     * skipped. The flag is read when the call-log source is subscribed to, not when it is built,
+     * so the sources that ran earlier in the same query can still influence it.
      */
     @JvmField
     var contactNumberSearched = false
@@ -370,11 +392,44 @@
     }
 
     /**
+     * Tells whether a query is exactly the number of a saved contact. The whole query is looked up
+     * first. For a SIP address without a result, the user part is looked up as well. This blocks on
+     * the contact lookup, so searchByCallLog calls it only after subscription.
+     */
+    private fun matchesContactNumber(query: String): Boolean {
+        var contactRecord = contactLookup.getDataViaPhoneNumber(query, -1L, -1, buildLookupUri(query))
+        if (contactRecord == null && (query.contains("@") || query.contains("%40"))) {
+            val userPart = getUsernameFromUriNumber(query)
+            // The retry happens only when the user part looks like a global phone number.
+            // Otherwise contactRecord stays null and the query does not match.
+            if (PhoneNumberUtils.isGlobalPhoneNumber(userPart)) {
+                contactRecord = contactLookup.getDataViaPhoneNumber(userPart, -1L, -1, buildLookupUri(userPart))
+            }
+        }
+        var contactNumber = false
+        if (contactRecord != null) {
+            DebugLog.logAppend(
+                StringBuilder("data contactId : ").append(contactRecord.contactId).append(" , displayName : ").append(
+                    contactRecord.displayName
+                ).append(" , number : "), contactRecord.phoneNumber, "DialpadModel"
+            )
+            // An exact match needs a non-empty number, a positive contact id and a non-empty
+            // display name. A record that lacks any of these does not count.
+            contactNumber = !TextUtils.isEmpty(contactRecord.phoneNumber) &&
+                contactRecord.contactId > 0L &&
+                !TextUtils.isEmpty(contactRecord.displayName)
+        }
+        DebugLog.logBoolean("isContactNumber : ", "DialpadModel", contactNumber)
+        return contactNumber
+    }
+
+    /**
      * Builds the result stream for one query from searchType, useNewSearch and the query length.
      * Single.concat and concatArray stop with an error if any source fails, unless that source
      * maps its error. Only searchByNumber and searchByPhonetic do, and only for type 20.
-     * searchByCallLog does its contact lookup right away while this method runs, on the calling
-     * thread. Example for type 0 with useNewSearch: "12345" gives number, contact, phonetic, log;
+     * No contact lookup happens while this method runs: the one in searchByCallLog waits until the
+     * concatenation subscribes to the call-log source, and a failure there is a stream error.
+     * Example for type 0 with useNewSearch: "12345" gives number, contact, phonetic, log;
      * "123" adds keyword at the front; "12" gives keyword, number, phonetic.
      */
     fun search(str: String?, ignoreBlockedFilter: Boolean): Flowable<*> {
@@ -395,7 +450,8 @@
                         val number = searchByNumber(str, allNumberKeyPad, ignoreBlockedFilter)
                         val contact = searchContacts(str, allNumberKeyPad, ignoreBlockedFilter)
                         // true lets a call-log search for types 0, 10 and 20 be skipped on an
-                        // exact contact match. Type 30 passes false below.
+                        // exact contact match, which is tested only after the sources before it
+                        // have finished. Type 30 passes false below.
                         val log = searchByCallLog(str, allNumberKeyPad, ignoreBlockedFilter, true)
                         if (newsearching) {
                             val phonetic = searchByPhonetic(str, allNumberKeyPad, ignoreBlockedFilter)
@@ -560,73 +616,19 @@
     }
 
     /**
-     * Builds the call-log search for a query. When checkContactNumber and contactNumberSearched
-     * are both true, it first resolves the query to a contact synchronously, at build time. A full
-     * match returns an empty list instead of searching. Otherwise, the current message-log,
-     * blocked-call and SIM settings are captured in a CallLogsBundle and the FenvoTiaTask runs
-     * lazily through fromCallable.
+     * Builds the call-log search for a query. The current message-log, blocked-call and SIM
+     * settings are captured in a CallLogsBundle at build time. Everything else waits for the
+     * subscription: when checkContactNumber and contactNumberSearched are both true at that point,
+     * the query is first resolved to a contact, and a full match emits an empty list instead of
+     * searching. Otherwise the FenvoTiaTask runs through fromCallable.
      */
     fun searchByCallLog(str: String, set: HashSet<String>, ignoreBlockedFilter: Boolean, checkContactNumber: Boolean): Single<Any> {
-        var number = str
-        RxHelper.appendAndLog(
-            StringBuilder("searchByLog checkContactNumber:").append(checkContactNumber).append(", hasContactNumberSearchResult:"),
-            contactNumberSearched,
-            "DialpadModel"
-        )
-        if (checkContactNumber && contactNumberSearched) {
-            val buildLookupUri = buildLookupUri(str)
-            val lookupProvider = contactLookup
-            var contactRecord = lookupProvider.getDataViaPhoneNumber(str, -1L, -1, buildLookupUri)
-            // For SIP addresses, retry the lookup with the user part before the delimiter
-            if (contactRecord == null && (str.contains("@") || str.contains("%40"))) {
-                // '@' is preferred, and the encoded "%40" is tried only when no '@' is present.
-                var indexOf = str.indexOf(64.toChar())
-                if (indexOf < 0) {
-                    indexOf = str.indexOf("%40")
-                }
-                if (indexOf < 0) {
-                    Logger2.warn(
-                        "DialpadModel",
-                        "getUsernameFromUriNumber: no delimiter found in SIP addr '$str'"
-                    )
-                } else {
-                    number = str.substring(0, indexOf)
-                }
-                // The retry happens only when the user part looks like a global phone number.
-                // Otherwise contactRecord stays null and the call-log search proceeds.
-                if (PhoneNumberUtils.isGlobalPhoneNumber(number)) {
-                    contactRecord = lookupProvider.getDataViaPhoneNumber(number, -1L, -1, buildLookupUri(number))
-                }
-            }
-            var contactNumber = false
-            if (contactRecord != null) {
-                DebugLog.logAppend(
-                    StringBuilder("data contactId : ").append(contactRecord.contactId).append(" , displayName : ").append(
-                        contactRecord.displayName
-                    ).append(" , number : "), contactRecord.phoneNumber, "DialpadModel"
-                )
-                // An exact match needs a non-empty number, a positive contact id and a non-empty
-                // display name. A record that lacks any of these does not skip the search.
-                if (!TextUtils.isEmpty(contactRecord.phoneNumber) && contactRecord.contactId > 0L && !TextUtils.isEmpty(
-                        contactRecord.displayName
-                    )
-                ) {
-                    contactNumber = true
-                }
-            }
-            DebugLog.logBoolean("isContactNumber : ", "DialpadModel", contactNumber)
-            if (contactNumber) {
-                Logger2.info("DialpadModel", "It matches the contact number exactly. Skip callLog search")
-                // No call-log search: an empty result list.
-                return Single.just(ArrayList<Any>())
-            }
-        }
         // True when smart call (RallaTor) serves SIM 1 or SIM 2; the FenvoTiaTask task then reads its column.
         val z2 = CscFeatureUtil.isSupportRallaTor(1) || CscFeatureUtil.isSupportRallaTor(2)
         val showMessageLogs = telephonyStateHolder.isShowMessageLogs()
         val showBlockedCalls = phoneStateMonitor.isShowBlockedCalls()
-        // The settings are read now, so a change made after search() returns does not affect this
-        // query.
+        // The settings are read now, unlike contactNumberSearched below, so a change made after
+        // search() returns does not affect this query.
         val data = CallLogsBundle(
             false,
             showMessageLogs,
@@ -646,7 +648,24 @@
             )
         )
         // Task results reach the caller only through ResultMapper(10).
-        return callLogSingle.map(ResultMapper(10, this))
+        val mappedLogs: Single<Any> = callLogSingle.map(ResultMapper(10, this))
+        // The block runs on each subscription. In a concatenation that is after the earlier
+        // sources of this query have finished, so the flag is no longer the one they started with.
+        return Single.defer<Any> {
+            val hasContactNumberResult = contactNumberSearched
+            RxHelper.appendAndLog(
+                StringBuilder("searchByLog checkContactNumber:").append(checkContactNumber).append(", hasContactNumberSearchResult:"),
+                hasContactNumberResult,
+                "DialpadModel"
+            )
+            if (checkContactNumber && hasContactNumberResult && matchesContactNumber(str)) {
+                Logger2.info("DialpadModel", "It matches the contact number exactly. Skip callLog search")
+                // No call-log search: an empty result list.
+                Single.just<Any>(ArrayList<Any>())
+            } else {
+                mappedLogs
+            }
+        }
     }
 
     /**
